When the filtered brand list comes back empty, the brand observer ignores it. The fragment keeps its old brandList and never calls showBrandProducts again. A search that matches nothing therefore leaves the previous brands on screen, as if they still matched.

Screens that want an empty result shown as empty need a way to ask for that when they build the observer. Every existing observer should keep today's behaviour unless it asks. A fragment showing products must still ignore the brand list either way.

Kind 0 in this observer handles the filtered brand list, which is wired to filteredObjectsLiveData. Today it does two things: it replaces the fragment's brandList and calls showBrandProducts, but only if the list is non-empty and isProductType is false. Any other combination returns without touching the fragment. An empty list is treated exactly like "this fragment is showing products": nothing happens.

That is a reasonable default when an empty emission only means "nothing loaded yet". It is wrong when it means "the filter matched nothing". The view model probably emits an empty list in both situations, and the observer cannot tell them apart. The user then sees brands that no longer match, with nothing to show the list is stale. Some screens want the old behaviour and others want the empty result shown. So this has to be a per-observer choice, not a new fixed rule.

I want to add a boolean option, clearOnEmpty, held in a final field next to kind and fragment. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with false. The six construction sites all pass only the fragment and a kind, so they keep compiling and keep exactly today's behaviour. An observer that wants the new behaviour passes true explicitly.

I considered simply dropping the isEmpty check in case 0. That is the shortest change the code suggests, but it silently changes every brand screen at once. The old comment spells out that an empty list leaves brandList unchanged, so some screen probably relies on that. I also considered clearing brandList without calling showBrandProducts. That would leave the data and the display out of step, which is worse than the current state. The option keeps the two together: an empty list accepted under clearOnEmpty goes through the same assignment and the same showBrandProducts call as a non-empty one.

I restructure case 0 so that isProductType is checked first and returns on its own. That keeps the rule that a product-showing fragment never takes the brand list, whatever the option says. The remaining condition then becomes "the list is non-empty, or clearOnEmpty is set". Written this way, the option cannot leak into the product case, which a single combined boolean expression would make easy to get wrong.

The other kinds do not change. Kinds 1 to 3 ignore their list and only run resolveSelectedItem followed by refreshContent. Kinds 4 and above read a Boolean and drive setPhoneConsultState. The option means nothing to them, so I say in the field comment and the file header that it only affects kind 0. I also rewrite the comment inside case 0, which currently claims that an empty list always leaves brandList unchanged; with the option set, that is no longer true.

An example with brandList holding three brands and isProductType false. If an empty list arrives under the current lines, the condition fails and the observer returns, so the three brands stay visible. With the new lines and clearOnEmpty false, the result is the same. With clearOnEmpty true, brandList becomes the empty list and showBrandProducts runs, so the screen reflects the empty result.

A second example: a list of two brands arrives while isProductType is true. Today nothing happens. Under the new lines nothing happens either, with the option on or off, because the isProductType check returns first.

One edge case needs checking. This observer never calls showBrandProducts with an empty brandList today, since its guard prevents it. It probably copes, for example by showing an empty row, but whoever enables the option has to confirm that it does not index into the first brand. I do not guard against that here, because the fragment is the right place to decide how an empty brand list looks. Another edge case is repeated empty emissions: with the option on, each one reassigns and redraws. That is harmless and matches how repeated non-empty emissions already behave. A null list still throws when isProductType is false, as isEmpty throws today, because under the new condition isEmpty is evaluated first.

Tests should pin down four cases for kind 0. With the option off, an empty list leaves brandList untouched and showBrandProducts is not called. With the option on, an empty list is assigned and shown. A non-empty list is assigned and shown either way. With isProductType true, nothing is assigned in any combination. A test of the two-argument constructor should confirm that it yields clearOnEmpty false.

@@ -3,6 +3,8 @@
  * brand list. Kinds 1 to 3 re-resolve the selected item and refresh the content. Kind 4 sets the
  * phone-consult state directly, and higher kinds turn a true flag into a failed phone-consult
  * state with an error text. Values are read as a List or a Boolean according to the kind.
+ * For kind 0 only, the observer can optionally treat an empty brand list as a real result,
+ * so that a filter matching nothing clears the shown brands instead of leaving stale ones.
  */
 package app.talrilin.product;
 
@@ -18,9 +20,18 @@
 
     public final ProductOrBrandFragment fragment;
 
+    // Only used by kind 0. When true, an empty brand list replaces brandList and is shown;
+    // when false, an empty list is ignored and the previous brands stay visible.
+    public final boolean clearOnEmpty;
+
     public SearchObserver(ProductOrBrandFragment productOrBrandFragment, int kind) {
+        this(productOrBrandFragment, kind, false);
+    }
+
+    public SearchObserver(ProductOrBrandFragment productOrBrandFragment, int kind, boolean clearOnEmpty) {
         this.kind = kind;
         this.fragment = productOrBrandFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -30,10 +41,15 @@
                 ProductOrBrandFragment productOrBrandFragment = this.fragment;
                 List list = (List) obj;
                 ProductOrBrandFragment.Companion companion = ProductOrBrandFragment.Companion;
-                // An empty list, or a fragment showing products, leaves brandList unchanged and
-                // skips showBrandProducts. Example: three brands while isProductType is false
-                // replace brandList and are shown.
-                if (!list.isEmpty() && !productOrBrandFragment.isProductType) {
+                // A fragment showing products never takes the list. Otherwise a non-empty list
+                // replaces brandList and is shown. An empty list leaves brandList unchanged and
+                // skips showBrandProducts, unless clearOnEmpty is set, in which case the empty
+                // list replaces brandList and is shown so stale brands disappear. Example: three
+                // brands while isProductType is false replace brandList and are shown.
+                if (productOrBrandFragment.isProductType) {
+                    return;
+                }
+                if (!list.isEmpty() || this.clearOnEmpty) {
                     productOrBrandFragment.brandList = list;
                     productOrBrandFragment.showBrandProducts();
                     return;
